The time line on order items breaks when the server data is incomplete. An order with no type makes the row's binding throw, so the list fails to show instead of showing that one row without a type. An order with no pay time shows the word "null" before "截止". Rows should degrade gracefully instead: show only the parts that are present. Orders with complete data should look exactly as they do now.

Today convert builds the time line inline. It calls `listBean.getOrder_type().equals("长期沟通")`. For that type it shows the type alone. For any other type it concatenates the type, two spaces, `listBean.getPay_time()` and " 截止". The comment above even states that the order type must be non-null. That is a requirement the adapter cannot enforce, because the list comes straight from the bean lists the fragment hands in: the full list, the ongoing list and the end list. One order without a type throws a NullPointerException inside convert, and the list cannot show that row. A missing pay time is quieter. String concatenation turns it into the literal text "null", so the user reads something like "一对一  null 截止".

I want to keep the existing output for well-formed data and only change how missing pieces render. Take type "一对一" with pay time "2018-05-01". It shows "一对一  2018-05-01 截止" now, and it must show exactly that afterwards. Type "长期沟通" must still show alone. Type "一对一" with no pay time shows "一对一  null 截止" today and should show just "一对一". A missing type with a pay time "2018-05-01" crashes today and should show "2018-05-01 截止" without the two leading spaces. A missing type with no pay time should give empty text.

I could patch the inline if/else in place by flipping the comparison to `"长期沟通".equals(...)`. That only fixes the crash. The pay-time case and the leading-spaces case would then need nested conditions inside convert, which already mixes six different views. I prefer to move the time text into a small private helper that returns the string, with the rules documented there. Convert then becomes a single setText call, matching how the other fields are bound. The "长期沟通" literal becomes a private constant so the comparison and the comment refer to one value. None of this touches the constructor or anything the fragment calls, so the three construction sites keep working unchanged.

The pay time's declared type lives in the bean, and the current code only concatenates it. So I read it through `String.valueOf(...)`, which works whether it is a String, a boxed number or a primitive. That call yields "null" for a missing object, so I treat that text as missing too, along with a blank or whitespace-only value after trimming. Treating a real pay time literally spelled "null" as missing is acceptable, since it would have displayed as garbage anyway. The order type is read into a local that is replaced by an empty string when null. It is compared with the constant on the left, so null can no longer reach `equals`.

The comment that says the type must be non-null becomes false and has to go. I replace it with a short note that the helper tolerates missing values. The helper's Javadoc describes all five outcomes. The class header still says the time line depends on the order type, which remains true. The status label, color and icon logic below is untouched.

A test should pin the five examples above: the long-term type alone, type plus pay time, type without pay time, pay time without type, and neither. It should also cover a whitespace-only pay time, which should behave like a missing one and produce just the type.

@@ -19,6 +19,10 @@
 
 public class BrotherOrderRecyclerAdapter extends CommonAdapter<OrderBean.ValuesBean.ListBean>{
     /**
+     * Order type whose time line shows the type alone, without a deadline.
+     */
+    private static final String LONG_TERM_TYPE = "长期沟通";
+    /**
      * Kept so GlideUtil.loadImage has a Context when it loads the portrait.
      */
     Context context;
@@ -31,13 +35,8 @@
     protected void convert(ViewHolder holder, OrderBean.ValuesBean.ListBean listBean, int position) {
         holder.setText(R.id.item_myorder_name, listBean.getCustomer_name());
         holder.setText(R.id.item_myorder_price, listBean.getOrder_price()+"元");
-        // The order type must be non-null, because equals is called on it. The "长期沟通" type shows
-        // alone; another type T with pay time P shows "T  P 截止".
-        if (listBean.getOrder_type().equals("长期沟通")){
-            holder.setText(R.id.item_myorder_time, listBean.getOrder_type());
-        }else {
-            holder.setText(R.id.item_myorder_time, listBean.getOrder_type() + "  " + listBean.getPay_time() + " 截止");
-        }
+        // Missing order type or pay time is tolerated; see buildTimeText for the exact rules.
+        holder.setText(R.id.item_myorder_time, buildTimeText(listBean));
         GlideUtil.loadImage(context,listBean.getPortrait(),(ImageView)holder.getView(R.id.head_pic));
         // A status of 1 gives "进行中" in textcolor6; any other status gives "已结束" in textcolor4.
         holder.setText(R.id.item_myorder_status,1==listBean.getOrder_status() ? "进行中" : "已结束");
@@ -52,4 +51,24 @@
             holder.setBackgroundRes(R.id.item_myorder_comment_status,R.drawable.commented);
         }
     }
+
+    /**
+     * Builds the time line. The "长期沟通" type shows alone; another type T with pay time P shows
+     * "T  P 截止". A missing or blank pay time shows T alone, a missing type with pay time P shows
+     * "P 截止", and when both are missing the text is empty.
+     */
+    private String buildTimeText(OrderBean.ValuesBean.ListBean listBean) {
+        String orderType = listBean.getOrder_type() == null ? "" : listBean.getOrder_type();
+        if (LONG_TERM_TYPE.equals(orderType)) {
+            return orderType;
+        }
+        String payTime = String.valueOf(listBean.getPay_time()).trim();
+        if (payTime.length() == 0 || "null".equals(payTime)) {
+            return orderType;
+        }
+        if (orderType.length() == 0) {
+            return payTime + " 截止";
+        }
+        return orderType + "  " + payTime + " 截止";
+    }
 }
